The share dialog's list only keeps up with its entries when they are set once before setupView. If a caller sets new entries after the dialog is built, or changes the list it passed in, the list is never told. Its rows then go stale, and the ListView may fail on its next layout because the adapter's count no longer matches. A null list crashes in getCount. Calling setupView again just swaps in a fresh adapter, which resets the list. The dialog should redraw itself whenever its entries change, treat a missing list as empty, and avoid redoing row lookups on every refresh.

Right now the dialog keeps a plain `items` reference that starts out null. `setItems` only assigns that field. `setupView` builds a brand-new `ShareAdapter` on every call and hands it to the list. The adapter has no data of its own: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, both read from the outer dialog at call time. The comments on the field and in `setupView` admit the limits: the field must be set before the list is drawn, and changes only show once the list asks for its rows again.

The cause is that nothing ever calls `notifyDataSetChanged`. A ListView caches its item count when it gets an adapter or a change notice. When it lays out later and finds the adapter's count has moved without a notice, it throws an IllegalStateException saying the adapter's content changed without a notification. So "shows only once the list asks again" is too kind. Swapping in a longer or shorter list after `setupView` can crash the dialog on its next layout, not just show stale rows.

Take a concrete case. A caller does `setItems` with three entries, then `setupView`, and the list caches a count of 3. Later it calls `setItems` with five entries. Today the field points at the five-entry list, but the ListView still believes in 3. On the next layout pass it compares 3 with `getCount()` of 5 and fails. With the new lines, `setItems` notifies the one adapter at once, the list re-reads the count as 5 and draws five rows. The second case is `setItems(null)` followed by `setupView`. Today the first `getCount` throws a NullPointerException. With the new lines the field becomes an empty list, `getCount` returns 0, and the dialog opens with an empty list.

I want the dialog to own exactly one adapter for its whole life, so the thing I notify is the thing attached to the list. A final `adapter` field created with the dialog does that. The inner class needs the outer instance, which a field initializer has once the superclass constructor has run. `setupView` keeps its public meaning of "show the items". On the first call it attaches that adapter, and on later calls, when `listView.getAdapter()` is already our adapter, it just sends a change notice. That avoids dropping the scroll position the way a fresh adapter does. The list has no header or footer views here, so `getAdapter()` returns our instance unwrapped and the identity check holds.

I could instead copy the incoming list into an internal `ArrayList` and have the dialog manage it fully. That would stop callers from changing entries behind the dialog's back. But today the dialog holds the caller's own list, and a caller that edits that list and relies on the next redraw would silently stop seeing its edits. So I keep the reference. I add a public `notifyItemsChanged` for callers who change the list in place, because the dialog cannot detect such a change by itself. That name is one callers must use, so it needs a short doc comment.

For null I map to `Collections.<MenuItem>emptyList()` in `setItems`, and the field starts out as that same empty list. With that, `getCount` and `getItem` never see null, and a dialog whose `setupView` runs before any `setItems` shows zero rows instead of crashing. The explicit type witness keeps the ternary well-typed on older source levels. The empty list is immutable, which is fine because the adapter only reads from it. That needs a `java.util.Collections` import.

Once notices can arrive many times, each refresh rebinds every visible row. The current `getView` calls `findViewById` twice per bind for `R.id.imageShareIcon` and `R.id.textShareApp`. A small static `RowHolder`, stored as the row's tag when the row is inflated and read back when `convertView` is reused, makes refreshes cost two field reads instead of two tree searches. It is part of making live updates cheap, not a separate tidy-up. The binding itself is unchanged: the icon gets `item.getIcon()` as a drawable and the title text gets `item.getTitle()`.

Edge cases are few. A `notifyItemsChanged` or `setItems` call before `setupView` notifies an adapter with no observers, which does nothing, and the first `setupView` then attaches it with the current entries. A `convertView` always comes from our own inflation, so its tag is always a `RowHolder` and the cast is safe. `getItemId` still returns the position and there are no stable ids, which is still right for a list whose order the caller controls. Item clicks still go through `AdapterView.OnItemClickListener` with positions into whatever `items` holds at tap time, so `setItemClickListener` callers see no change.

Several comments become false and need mending. The field comment about needing to be set before drawing and failing on null, the `setupView` comment about a new adapter per call, and the file header that says `setItems` only stores the entries all need new wording. The class javadoc about one row per item stays true.

Callers are unaffected. The activity builds the dialog, calls `setItems`, then `setupView`, then sets the title and listeners. That order still attaches the adapter once with the given items, and the extra notice from `setItems` before attachment does nothing. The test that takes the latest dialog from the shadow still gets a `ShareDialog` of the same type and constructor.

A test should pin these points down. After `setupView`, `listView.getAdapter()` stays the same instance across a second `setupView`. `setItems` with a longer list after `setupView` makes the attached adapter's `getCount` report the new size with no exception on layout. `setItems(null)` gives a count of 0. Changing the caller's list in place and then calling `notifyItemsChanged` shows the new row's title.

@@ -1,6 +1,7 @@
 /*
- * A themed dialog with a title, a close button and a list. setItems stores the entries, and
- * setupView attaches an inner adapter that reads them straight from the dialog. The adapter shows
+ * A themed dialog with a title, a close button and a list. setItems stores the entries and redraws
+ * the list, and setupView attaches the dialog's single inner adapter, which reads them straight from
+ * the dialog. The adapter shows
  * each entry's icon drawable and title in a reused item_share row, and taps go to the listener set
  * with setItemClickListener.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.MenuItem;
@@ -32,10 +34,12 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Must be set before the list is drawn: the adapter reads this field on every call, so a null
-     * list fails in getCount.
+     * The entries the list shows; never null, since setItems turns a null list into an empty one.
+     * The adapter reads this field on every call, so entries changed in place show after
+     * notifyItemsChanged.
      */
-    private List<MenuItem> items;
+    private List<MenuItem> items = Collections.emptyList();
+    private final ShareAdapter adapter = new ShareAdapter();
     private final ListView listView;
     private final TextView titleText;
     private final Button closeButton;
@@ -49,14 +53,30 @@
         closeButton = findViewById(R.id.btnShareClose);
     }
 
+    /**
+     * Replaces the entries; a null list counts as empty. If the list is already attached it is
+     * redrawn at once.
+     */
     public void setItems(List<MenuItem> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<MenuItem>emptyList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the list given to setItems was changed in place.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     public void setupView() {
-        // Makes a new adapter on each call; changes to items show only once the list asks for its
-        // rows again.
-        listView.setAdapter(new ShareAdapter());
+        // The dialog keeps one adapter; later setItems or notifyItemsChanged calls redraw it
+        // without another setupView, and calling this again keeps the list where it is.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
@@ -94,13 +114,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_share, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             MenuItem item = getItem(position);
-            ((ImageView) convertView.findViewById(R.id.imageShareIcon)).setImageDrawable(item.getIcon());
-            ((TextView) convertView.findViewById(R.id.textShareApp)).setText(item.getTitle());
+            holder.icon.setImageDrawable(item.getIcon());
+            holder.title.setText(item.getTitle());
             return convertView;
         }
     }
+
+    /**
+     * The views of one item_share row, looked up once when the row is inflated so that redraws
+     * only rebind them.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView title;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.imageShareIcon);
+            title = row.findViewById(R.id.textShareApp);
+        }
+    }
 }
